The security checks in this test are each probed at one spot only. Altered ciphertext is only tested by changing its last character, which touches the tag, so a fault in how the nonce or the body is authenticated would pass unnoticed. Truncated ciphertext is never tried. Sign verification is checked for a changed top-level value but not for an added field or for a change inside a nested object or array. I want tampering covered at every character position, after truncation, and in nested and added fields, so the tests show what the sign and the seal really protect.

The test class pins the rules EntryTool rests on, and two of those rules are about tampering. For `EntrySecurityUtil`, `changedCipherTextDecryptsToNull` seals a 14-character JSON string, checks that it decrypts back, then replaces the last character with 'A' or 'B' and expects null. Its comment explains the arithmetic: 12 + 14 + 16 = 42 bytes, encoded as exactly 56 characters with no spare bits, so the last character lies entirely inside the tag's final byte.

That is a sound single probe, but it is the weakest one. It shows only that a tag mismatch is noticed. It says nothing about a flipped bit in the 12-byte prefix or in the 14 body bytes. An implementation that authenticated the body but took the nonce from somewhere else, or that compared only part of the tag, could still pass. The header comment promises "rejection of altered ciphertext". Right now that means altered in the last position only.

The arithmetic in the comment gives the way to widen it. Since 56 × 6 = 336 = 42 × 8, every character carries six real bits and none is padding. Swapping 'A' for 'B', or anything else for 'A', changes at least one of those six bits. Those bits belong to the nonce, the body or the tag. Any of the three must make verification fail. So instead of one position I loop over all 56 and expect null at each. For example, today `decrypt(flip(sealed, 55))` is the only tampered input tried. After the change, `flip(sealed, 0)` changes the top bits of the first nonce byte, `flip(sealed, 20)` lands in the body, and each must give null. I pass the index as the assertion message so a failure names the position.

The loop only means something if the 56-character premise holds. So I first assert `sealed.length()` is 56, which turns the comment's claim into a check. If the encoding or the layout ever changes, that assertion fails before the loop can quietly test something else.

Truncation is the other gap. I cut the last four characters. Four Base64 characters are exactly three bytes, so what remains is still well-formed and decodes to 39 bytes. That is still longer than nonce plus tag, but the tag bytes are now misread, so it must not verify. I expect null, which is also what the test's name already promises for changed ciphertext. I widen the name to say "or cut" so it covers both. Cutting a single character instead would probably give a Base64 decoding error rather than a failed tag check. That is a different path in `decrypt`, and I do not want the test to depend on it, so I stay on a whole three-byte boundary.

To flip a character at any index I add a small static helper next to `md5`. It keeps the length and the alphabet the same and changes only the value, using the same 'A'/'B' swap the current line uses inline. The inline `char last` line goes away, because the loop now covers index `length() - 1` along with every other index. The null-input check at the end of the test stays exactly as it is.

For `ParamSecurityUtil`, `verifyAcceptsOnlyAnUnchangedSignedObject` checks the right key, a wrong key, a changed top-level value and a missing `signStr`. It does not check an added field. A sign that covered only the fields present at signing time, or only a fixed list, would still pass every current assertion. I add a clone with an extra `"channel": "x"` and expect verify to fail. The new field enters the sorted string the sign is built from, so the digest differs. I put this before the existing `phone` change so that it runs against the unchanged signed object and its result does not depend on the earlier edits.

Nested values are the last gap. The sign test shows that nested objects and arrays feed into the digest, but only by comparing against an expected md5. Nothing checks that verify rejects a change inside them. I add a separate test that signs an object with a nested `extra` object and a `tags` array, checks it verifies, then replaces `extra` with one whose `device` is "b" and, separately, replaces `tags` with `["y"]`. Both must fail.

One detail matters here. `JSONObject.clone()` in fastjson copies the top-level map but not the nested values. If I changed the nested object in place through a clone, I would also change `param`, and the later checks would test something else. So I replace the nested values with new ones on each clone instead of changing them. I state this in a short comment, because the earlier test's comment about clones only covers what verify does to its argument.

I keep every existing assertion. The wrong-key case, the changed phone, the removed `signStr` and the null input to `decrypt` are all unchanged. The only thing that goes is the single last-character probe, and the loop covers it. The class header comment has to change too, since it describes what is checked. It now mentions rejection at any position, truncation, added fields and nested changes.

Nothing outside the test changes. I call only `sign`, `verify`, `encrypt` and `decrypt` as the file already does. The new test builds its objects with `fluentPut` and `fluentAdd`, as the existing ones do, so no new imports are needed. `assertNull` with a message is the standard JUnit Jupiter overload.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules EntryTool rests on: ParamSecurityUtil sign and verify, LoginTypeEnum lookup by
- * code, TopDomainUtil, RequestUtil's address choice and EntrySecurityUtil's rejection of altered
- * ciphertext. md5 rebuilds an expected sign independently, so the sign format is pinned and not
- * merely round-tripped.
+ * code, TopDomainUtil, RequestUtil's address choice and EntrySecurityUtil's rejection of ciphertext
+ * altered at any position or cut short. Verify is checked against added fields and against changes
+ * inside nested values as well as top-level ones. md5 rebuilds an expected sign independently, so
+ * the sign format is pinned and not merely round-tripped.
  */
 package zaltatia.entry.lib;
 
@@ -34,6 +35,13 @@
         return DigestUtils.md5DigestAsHex(text.getBytes(StandardCharsets.UTF_8)).toUpperCase();
     }
 
+    static String flip(String text, int index) {
+        // Swaps one character for another from the same alphabet, so the length and the encoding
+        // stay valid and only the value at that position changes.
+        char c = text.charAt(index);
+        return text.substring(0, index) + (c == 'A' ? 'B' : 'A') + text.substring(index + 1);
+    }
+
     @Test
     void verifyAcceptsOnlyAnUnchangedSignedObject() {
         JSONObject param = new JSONObject().fluentPut("phone", "13800001111").fluentPut("loginType", 1);
@@ -43,11 +51,33 @@
         // verify does to its argument.
         assertTrue(ParamSecurityUtil.verify((JSONObject) param.clone(), "k"));
         assertFalse(ParamSecurityUtil.verify((JSONObject) param.clone(), "other"));
+        // A field added after signing is covered too, so the sign is not limited to the fields
+        // that were present when it was made.
+        JSONObject extra = (JSONObject) param.clone();
+        extra.put("channel", "x");
+        assertFalse(ParamSecurityUtil.verify(extra, "k"));
         param.put("phone", "13800002222");
         assertFalse(ParamSecurityUtil.verify((JSONObject) param.clone(), "k"));
         param.remove("signStr");
         // Once signStr is removed, verify must fail even with the right key.
         assertFalse(ParamSecurityUtil.verify(param, "k"));
+    }
+
+    @Test
+    void verifyRejectsAChangeInsideANestedValue() {
+        JSONObject param = new JSONObject().fluentPut("phone", "13800001111")
+                .fluentPut("extra", new JSONObject().fluentPut("device", "a"))
+                .fluentPut("tags", new JSONArray().fluentAdd("x"));
+        param.put("signStr", ParamSecurityUtil.sign(param, "k"));
+        assertTrue(ParamSecurityUtil.verify((JSONObject) param.clone(), "k"));
+        // clone copies only the top level, so nested values are replaced on the copy, never
+        // changed in place, which would change param as well.
+        JSONObject changedObject = (JSONObject) param.clone();
+        changedObject.put("extra", new JSONObject().fluentPut("device", "b"));
+        assertFalse(ParamSecurityUtil.verify(changedObject, "k"));
+        JSONObject changedArray = (JSONObject) param.clone();
+        changedArray.put("tags", new JSONArray().fluentAdd("y"));
+        assertFalse(ParamSecurityUtil.verify(changedArray, "k"));
     }
 
     @Test
@@ -91,14 +121,20 @@
     }
 
     @Test
-    void changedCipherTextDecryptsToNull() {
+    void changedOrCutCipherTextDecryptsToNull() {
         String sealed = EntrySecurityUtil.encrypt("{\"openid\":\"o\"}");
         assertEquals("{\"openid\":\"o\"}", EntrySecurityUtil.decrypt(sealed));
-        char last = sealed.charAt(sealed.length() - 1);
         // The 14-character plaintext gives 12 + 14 + 16 = 42 bytes, exactly 56 characters with no
-        // spare bits. Changing the last character therefore changes the tag's final byte, and
-        // verification fails.
-        assertNull(EntrySecurityUtil.decrypt(sealed.substring(0, sealed.length() - 1) + (last == 'A' ? 'B' : 'A')));
+        // spare bits, so every character carries six bits of data.
+        assertEquals(56, sealed.length());
+        // Changing any one character therefore changes a bit of the nonce, the body or the tag,
+        // and verification fails wherever the change falls.
+        for (int i = 0; i < sealed.length(); i++) {
+            assertNull(EntrySecurityUtil.decrypt(flip(sealed, i)), "changed character at " + i);
+        }
+        // Dropping the last four characters removes three whole bytes, so the text still decodes
+        // but no longer verifies.
+        assertNull(EntrySecurityUtil.decrypt(sealed.substring(0, sealed.length() - 4)));
         // Null input returns null without any decoding.
         assertNull(EntrySecurityUtil.decrypt(null));
     }
